A state listener that throws while a change is being passed on spoils delivery for everyone. The listeners after it never hear that state, and the rest hear no later ones. The error names neither the listener nor the state, and a cancellation exception ends delivery without any error. A listener that throws inside addListener stays registered although the call failed.

Every listener should hear each change whatever the others do. Failures, cancellation exceptions included, should surface in the scope given to initialize as an IllegalStateException naming listener and state, with the original as cause. Under a supervised scope, delivery should continue. A failed addListener should rethrow the original exception and leave nothing registered.

The collector launched by initialize copies the listener list and calls onStateChanged on each entry in a bare forEach. Nothing stands between one listener's exception and the coroutine that does the delivering. The first throw leaves the loop, so every listener further down the copy misses the state. It also leaves the coroutine, so no listener hears anything afterwards. One faulty listener therefore takes away a service that all the others depend on, and which of them lose the current state depends only on registration order.

Take three listeners A, B and C, registered in that order, and a state S on which B throws an IllegalArgumentException. Under the present lines A hears S, B throws, C is never called, and the bare IllegalArgumentException leaves the coroutine. Under the new lines A, B and C are all called. Then one IllegalStateException is raised whose message reads "Listener", B's class name, "failed on state S", with the IllegalArgumentException as its cause. If C throws as well, its own wrapped exception is attached to B's as suppressed, so neither is lost.

I do not want to swallow the failure. A listener that throws is a bug in that listener, and hiding it would trade a loud problem for a quiet one. So the loop moves into notifyListeners, which finishes the whole round first and returns the combined failure or null. Raising it only after the loop matters, because an uncaught exception can bring the process down, and by then the other listeners have at least been told.

Where to raise it is the real choice. Rethrowing from the collector at the end of the round would be simplest, and it would fix the missed state, but delivery would still stop for good. Instead I launch a separate coroutine in coroutineScope that does nothing but throw. With a supervised scope, that child fails alone, the scope's handler hears about it, and the collector carries on. With an ordinary job the failure cancels the scope, which is what a throwing listener leads to now, so no owner of such a scope gets a softer outcome than before. The launch has to go through coroutineScope explicitly, because a bare launch there would make the new coroutine a child of the collector and its failure would cancel the collector.

Cancellation exceptions deserve a separate look. Today, if a listener lets one escape, the coroutine treats it as its own cancellation and ends without reporting anything, which is the hardest form of this fault to notice. onStateChanged is an ordinary call, not a suspending one, since addListener calls it too. So an exception of that kind coming out of it is not the collector being cancelled at a suspension point. I wrap it like any other exception. If the scope really has been cancelled by then, the launched body never runs and nothing false is reported.

I catch Exception and not Throwable, so an Error such as running out of memory still leaves at once and unwrapped. A listener that fails on every state stays registered and is reported once per state. Dropping it automatically would be a policy that nobody has asked for, and its owner may well recover.

addListener has a smaller version of the same gap. It adds the listener first and then hands over the current state, so a throw there leaves the caller with a failed call and a registered listener. If the caller tries again and the second attempt succeeds, the list holds the listener twice and it hears every change twice. Under the new lines the failed attempt takes its entry out again, so the retry leaves exactly one. The exception passes on unchanged here, because the caller already knows which listener it passed and may be catching a specific type. Adding only after a successful first call would also avoid the leftover, but a change arriving between the two steps could then be missed.

AppStateService forwards initialize and addListener to this class, and MainActivityStateService calls initialize as well. Neither call changes shape. What can differ for them is the exception type that a handler in the scope receives, so any handler that matches on the listener's own type should look at the cause. Whether such a handler exists still has to be checked.

Tests should use a supervised scope with an exception handler and three listeners, the middle one throwing. They should pin that the last one hears the state, that a second state still arrives, and that the handler gets the message and cause. A case with two failing listeners should check the suppressed entry, and one with a cancellation exception should check that it is reported. For addListener, a listener that throws once should come out as the same exception instance and hear nothing from later changes.

@@ -3,7 +3,9 @@
  * stores a new state and emits it into a replaying shared flow. The collector launched by
  * initialize passes every emitted value to a copy of the listener list, so listeners only hear
  * changes after initialize has run. addListener also hands the current state straight to the new
- * listener.
+ * listener. A listener that throws does not keep the others from hearing a change: the failure is
+ * raised in the scope given to initialize once all of them were called. If the call made by
+ * addListener throws, the new listener is dropped and the caller gets the exception.
  */
 package com.garvolor.core.state
 
@@ -31,6 +33,10 @@
 
     override val internalScopeRef = AtomicReference<Any>()
 
+    /**
+     * Failures of listeners surface in coroutineScope as an IllegalStateException. A supervised
+     * scope keeps delivering later changes; any other scope is canceled by the failure.
+     */
     override fun initialize(coroutineScope: CoroutineScope) {
         scope = coroutineScope
 
@@ -39,7 +45,12 @@
                 val snapshot = ArrayList(listeners)
 
                 // Iterating a copy lets a listener remove itself during onStateChanged.
-                snapshot.forEach { it.onStateChanged(state) }
+                val failure = notifyListeners(snapshot, state)
+
+                if (failure != null) {
+                    // Thrown from a coroutine of its own, so a supervised scope keeps collecting.
+                    coroutineScope.launch { throw failure }
+                }
             }
         }
 
@@ -58,7 +69,14 @@
         listeners.add(listener)
 
         // A listener may receive the same state twice, here and via the flow.
-        listener.onStateChanged(currentState)
+        try {
+            listener.onStateChanged(currentState)
+        } catch (e: Exception) {
+            // The call fails for the caller, so the listener must not stay registered.
+            listeners.remove(listener)
+
+            throw e
+        }
     }
 
     override fun removeListener(listener: IState.IListener) {
@@ -78,4 +96,34 @@
 
         return false
     }
+
+    /**
+     * Calls every listener, even when some of them throw. Returns the first failure with the
+     * later ones attached as suppressed, or null when all listeners succeeded.
+     */
+    private fun notifyListeners(
+        snapshot: List<IState.IListener>,
+        state: IState.State
+    ): IllegalStateException? {
+        var failure: IllegalStateException? = null
+
+        for (listener in snapshot) {
+            try {
+                listener.onStateChanged(state)
+            } catch (e: Exception) {
+                val wrapped = IllegalStateException(
+                    "Listener ${listener.javaClass.name} failed on state $state",
+                    e
+                )
+
+                if (failure == null) {
+                    failure = wrapped
+                } else {
+                    failure.addSuppressed(wrapped)
+                }
+            }
+        }
+
+        return failure
+    }
 }
